The title on the CheckedTextView demo screen depends on leftovers from earlier launches. Because "demo" is static and only overwritten when present, opening the screen from the tabs menu after opening it from the image list still shows the image name instead of the menu item. A "demo" or title extra that is null, or is stored as a number rather than a String, leaves the field null, and the next comparison crashes. A blank title extra gives an empty action bar. Each launch should use only its own extras and fall back to the screen's normal label when no usable title is given.

Today onCreate reads the "demo" extra into a public static String only when the bundle is non-null and contains that key. If the key is missing, the assignment is skipped and the field keeps whatever an earlier launch stored there. The following if compares demo to "14" and chooses between the imageTap and menuItemTap extras. Each branch fetches the extras again, updates its own static field only if the key is present, and then calls setTitle with that field.

The two launch paths in the program differ in what they send. The image list passes demo "14" together with imageTap. The tabs screen passes only menuItemTap and no demo at all. Take a launch with {demo:"14", imageTap:"Alpha"}: demo becomes "14" and the title is "Alpha". If the user then comes in from the tabs screen with {menuItemTap:"Beta"}, the demo key is absent, so demo stays "14" and the imageTap branch runs. That intent has no imageTap either, so imageTap is still "Alpha", and the title reads "Alpha" rather than "Beta". The existing comment on the static fields already describes this carry-over, but the menu path cannot work correctly with it, because it never sends demo.

A second problem is null. When the key exists but its value is null, for example after putExtra("demo", (String) null), containsKey returns true and getString returns null. demo is then null, and demo.equals("14") throws a NullPointerException, which closes the screen after the ad setup has already run. The same happens if a caller stores the value as an int 14, since Bundle.getString returns null for non-String values after logging a type warning. The title fields have the same weakness. A null or non-String imageTap or menuItemTap turns into a null title, and an empty string from the caller produces an empty action bar.

The fix should make every launch read from its own intent and should never leave a null in the static fields. I will write one small private helper, readExtra, that takes the bundle and a key. It returns "" when the bundle is null, when the key is missing, or when the value is null. Any other value goes through String.valueOf. Because it uses Bundle.get instead of getString, an int 14 comes back as "14" and a CharSequence comes back as its text rather than being thrown away. The helper is used for demo and for both title keys, which removes the duplicated null and containsKey checks and the second and third getExtras calls in the branches. The bundle fetched once above is passed in.

For demo, I also trim the result before comparing, so a stray space around "14" still selects the image branch. Since the value only decides a branch, trimming it cannot change anything the user sees except to make that decision more tolerant. I will not trim the title text. A name with surrounding spaces should be shown exactly as the caller gave it, and changing that is outside the task.

The important decision is that a missing demo key now sets demo to "" instead of leaving the previous value. The static fields have to stay: they are public, other code may read them, and itemName is not touched at all. Only their refresh rule changes. imageTap is rewritten whenever the "14" branch runs and menuItemTap whenever the other branch runs, each from the current intent. So after any launch, demo and the title field that launch used describe that launch alone.

I considered the alternative of keeping the carry-over and making the tabs screen pass demo explicitly. That would require changing another file, and it would leave the screen fragile for any future caller that leaves the key out. Resetting here is the smaller fix and is correct no matter who calls.

For the blank-title case I will not call setTitle. I had thought about substituting a fixed string, but that would add new user-visible text. Skipping the call means the action bar probably keeps its default title, which for an AppCompat activity is the activity's label from the manifest. That is what the screen should show when it has no better name. A short Log.w under the existing "TAG" records that the fallback happened and what demo was, in the same style as the ad logging above it. A second small helper, isBlank, covers null, empty and whitespace-only text so the condition stays readable.

Here is what the examples give afterwards. {demo:"14", imageTap:"Alpha"} still sets demo to "14", imageTap to "Alpha", and the title to "Alpha". A following {menuItemTap:"Beta"} sets demo to "", takes the else branch, sets menuItemTap to "Beta", and shows "Beta". {demo:"7", menuItemTap:"B"} still gives "B", as the existing comment says. {demo:null, menuItemTap:"B"} used to crash and now shows "B". {demo:"14"} with no imageTap used to show whatever imageTap held before. It now sets imageTap to "" and leaves the label in place. An int demo of 14 now selects the image branch instead of crashing.

Other code has to match. The javadoc on the static fields currently says that a launch without the key shows the value from an earlier launch, and that will be false. It needs to say that demo and the chosen title extra are reset on every launch, that missing or null values become "", and that itemName is left alone. The comment above the bundle read talks about ordering the null check before containsKey, and that logic moves into readExtra, so the comment should explain what the helper guarantees. The comment above the branch keeps its examples and adds the new behaviour for a missing demo and for a blank title. The class header says the demo extra is read into a static field, and it should now mention that the value is empty when absent and that a missing title keeps the label.

Nothing about the ads, the up-arrow handling, the checked views or onDestroy is affected. Both existing callers send non-null Strings under the same keys, so they get the same titles as before. The only difference a caller can see is the tabs path after an image launch, which is the bug being fixed. The one remaining call to getSupportActionBar in the title code is still unguarded, as it was before. The up-arrow setup a few lines earlier probably already depends on a non-null action bar for this theme.

A test should launch with {demo:"14", imageTap:"Alpha"} and then with {menuItemTap:"Beta"}, and assert that the second title is "Beta" and that demo is "". It should launch with a null demo value and with an int 14 and check that onCreate does not throw, and that the int selects imageTap. It should pass menuItemTap as "" or as whitespace and check that the action bar title equals the activity label. It should launch with no extras at all and check that both the demo and menuItemTap fields end up as "".

@@ -2,7 +2,8 @@
  * Shows two CheckedTextViews that flip between checked and unchecked when tapped, under an
  * action-bar title taken from the launching intent. onCreate first sets up an AdMob banner in
  * childLayout, with a Facebook banner as the fallback when AdMob fails. It then reads the "demo"
- * extra into a static field, and that value chooses which extra becomes the title.
+ * extra of this launch into a static field (empty when absent), and that value chooses which extra
+ * becomes the title; a missing or blank title extra leaves the activity's own label in place.
  * onOptionsItemSelected treats the up arrow as back. onDestroy releases whichever banners were
  * created.
  */
@@ -39,8 +40,9 @@
     private com.facebook.ads.AdView adView1;
         /**
          * These are static, so all instances of this class share them for the life of the process.
-         * Each one changes only when the launching intent carries the matching key, so a launch
-         * without that key shows the value left by an earlier launch.
+         * onCreate sets demo, and the title extra that demo picks, from the launching intent on
+         * every launch: a key that is missing, or that holds null, leaves "" behind rather than
+         * the value from an earlier launch. itemName is not touched here.
          */
         public static String demo="",imageTap="",menuItemTap="",itemName="";
     CheckedTextView checkedTextview1,checkedTextview2;
@@ -138,29 +140,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // getExtras returns null when the intent has no extras, so the null check must come before
-        // containsKey.
+        // getExtras returns null when the intent has no extras; readExtra copes with that, with a
+        // missing key, a null value and a non-String value, so demo is never null and always
+        // describes this launch only.
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null && bundle.containsKey("demo")){
-            demo = bundle.getString("demo");
-        }
+        demo = readExtra(bundle, "demo").trim();
 
 
         // Only "14" picks the imageTap extra. Any other value, including the empty default, picks
         // menuItemTap. Example: extras {demo:"14", imageTap:"A"} give the title "A"; extras
-        // {demo:"7", menuItemTap:"B"} give "B".
+        // {demo:"7", menuItemTap:"B"} give "B". A launch without demo takes menuItemTap even when
+        // an earlier launch passed "14". When the picked extra is missing or blank the action bar
+        // keeps the activity's own label instead of showing an empty title.
+        String title;
         if(demo.equals("14")) {
-            Bundle i = getIntent().getExtras();
-            if(i!=null && i.containsKey("imageTap")){
-                imageTap = i.getString("imageTap");
-            }
-            getSupportActionBar().setTitle(imageTap);
+            imageTap = readExtra(bundle, "imageTap");
+            title = imageTap;
         }else {
-            Bundle i = getIntent().getExtras();
-            if(i!=null && i.containsKey("menuItemTap")){
-                menuItemTap = i.getString("menuItemTap");
-            }
-            getSupportActionBar().setTitle(menuItemTap);
+            menuItemTap = readExtra(bundle, "menuItemTap");
+            title = menuItemTap;
+        }
+        if (!isBlank(title)) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            Log.w("TAG", "No title extra for demo \"" + demo + "\", keeping the default label");
         }
 
         checkedTextview1=(CheckedTextView)findViewById(R.id.idcheckedTextview1);
@@ -183,6 +186,30 @@
 
     }
 
+    /**
+     * Returns the extra stored under key as text, or "" when the bundle is null, the key is
+     * missing or its value is null. Values that are not Strings, such as an int 14 or a
+     * CharSequence, are converted with String.valueOf instead of being dropped the way
+     * Bundle.getString drops them.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return "";
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True when text is null, empty or only whitespace, so it would show as an empty title.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are inflated, so the up arrow is the only action-bar control this screen
